When the search method dialog leads to a password or pattern screen, the choice the user made does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The dialog is put up a second time, and a successful confirmation then runs a name search even if body search was picked. The picked method should survive recreation, and an activity that is still waiting for a confirmation should not ask again. A dialog still open when the activity is destroyed should be closed cleanly. Launching, cancelling and the lock screens otherwise behave as they do now.

The choice between name and body search lives only in selectedMode, a plain int field on the activity. onClick fills it, and when a lock is configured the search itself starts later, once the password or pattern screen replies to onActivityResult. Between those two moments the activity sits behind another screen, which is exactly when Android is free to destroy it and build a new instance from saved state.

Today onCreate makes no use of savedInstanceState beyond handing it to super. It sets secureLockActive, reads the internal extra from the intent, then builds and shows the AlertDialog unconditionally. A second instance therefore starts with selectedMode at the Java default of 0 and with the dialog on display, although the user has already answered it.

Take a user with the password lock who picks row 1, body search, and rotates the phone on the password screen. Under the present lines the new instance has selectedMode 0 and shows the dialog; then the reply for request 513 arrives with RESULT_OK, launchSearch(true) runs, and the search opens as a name search. With the state kept, the new instance reads back 1 and a pending confirmation, shows no dialog, and the same reply leads to the branch that puts 1 in the method extra.

The other example is a wrong or abandoned confirmation after the same rotation. Today the recreated activity puts the dialog up and then finishes on the reply, so the user can see a question flash by that nobody will read. With the new lines nothing is shown and the activity simply finishes. Row 0 with a successful confirmation gets the right kind of search today, but only because 0 happens to be the default, and it suffers the same repeated dialog.

Two facts need to survive: which row was picked, and whether a lock screen has been started and not yet answered. The row alone is not enough. A saved 0 could mean that name search was chosen or that nothing has been chosen yet, and those two cases need opposite treatment of the dialog. So I keep a separate confirming flag beside selectedMode and write both in onSaveInstanceState.

An alternative is to pass the row along with the lock screen's intent and read it back from the reply. That would depend on ConfirmLockPassword and ConfirmLockPattern echoing an extra they have no reason to know about, and it would still leave the dialog question open. Another is to declare configuration changes as handled in the manifest, but that covers rotation only and does nothing when the process is reclaimed. Instance state covers both and stays inside this class.

The dialog construction moves into its own method, showMethodDialog, because onCreate now has a real decision to make: restore first, then ask only if no confirmation is outstanding. The builder calls keep their order and their resource ids, so a first launch looks the same. If the activity is recreated while the dialog is still unanswered, confirming is false and the dialog comes back, which is what the user should see.

The two lock branches of onClick do the same thing with a different class and request code: clear the release listener and start the screen for a result. Setting the flag in both would be a third duplicated line, and forgetting it in one would bring the fault back for that lock type only. I fold them into confirmLock, which sets the flag, clears the listener and starts the given screen. The codes 513 and 529 stay as they are, since onActivityResult switches on them.

The flag goes up before startActivityForResult, so any state saved once the lock screen covers the activity already carries it. It comes down in onActivityResult for both codes, whatever the result. The activity finishes in either case, so that last step is mostly about keeping the field honest: confirming means a reply is still owed. Android delivers a cancelled result even when the other screen ends without setting one, so a restored instance is not left waiting for good.

Keeping a reference to the dialog also lets me close it on destruction. At present the return value of builder.show() is dropped, so an activity recreated with the dialog open takes its window down without dismissing it, and the platform complains about a leaked window. onDestroy now calls dismiss. It has to be dismiss and not cancel, because cancel would call the registered onCancel listener, and its finish has no place in a mere recreation. After an item click the dialog has already closed itself, and dismissing it again is harmless.

I leave the secureLockActive check in onDestroy alone. It still starts the secure service whenever launchSearch has not run, and that includes the old instance going away during a recreation, just as it does now. Whether a repeated start in that moment has any effect depends on AppUtils and still has to be checked, but it is a separate question from losing the picked method, and I do not want to shift when the service starts as a side effect.

For callers nothing changes. ShortcutWidget builds an Intent for SearchMethodActivity, and that keeps working because no new extra is expected. isInternal needs no saving either, since it is read from the starting intent, which a recreated activity gets back. The two new bundle keys are private to this class and live only in its instance state, so they touch no stored preference.

A test should pin the recreation path: pick row 1 with secure_mode 1, save and recreate the activity, check that no dialog is showing, deliver RESULT_OK for 513 and expect the method extra to be 1 and open_secure to be true. The same run with secure_mode 2 and 529 guards the other branch. A cancelled reply after recreation should finish without starting a search, and recreating before any pick should show the dialog again. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -5,6 +5,9 @@
  * RESULT_OK reply starts the search; any other reply finishes. secureLockActive stays true unless
  * launchSearch runs, so onDestroy starts the secure service when the dialog is cancelled or
  * confirmation fails.
+ *
+ * The picked row and a confirmation that is still unanswered are kept in the instance state, so an
+ * activity recreated behind the lock screen waits for the reply instead of asking again.
  */
 package com.evteria.walisms.search;
 
@@ -22,7 +25,21 @@
 
 public class SearchMethodActivity extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
+	private static final String STATE_SELECTED_MODE = "selected_mode";
+	private static final String STATE_CONFIRMING = "confirming";
+
+	/**
+	 * Dialog row picked in onClick: 0 for name search, any other row for body search.
+	 */
 	private int selectedMode;
+	/**
+	 * True from the start of a lock screen until its reply reaches onActivityResult.
+	 */
+	private boolean confirming;
+	/**
+	 * Stays null in an activity that was recreated while confirming.
+	 */
+	private AlertDialog methodDialog;
 	private boolean isInternal;
 	/**
 	 * Cleared by launchSearch; SearchActivity then receives the secure state through open_secure.
@@ -36,12 +53,32 @@
 		secureLockActive = true;
 		Intent startIntent = getIntent();
 		isInternal = startIntent.getBooleanExtra("cn.com.evteria.walisms.internal", false);
+		if (savedInstanceState != null)
+		{
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+		}
+		// While confirming, the method is already picked and only the reply is missing.
+		if (!confirming)
+			showMethodDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+	}
+
+	private void showMethodDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(2131165212, this);
 		builder.setCancelable(true);
 		builder.setOnCancelListener(this);
 		builder.setTitle(2131362210);
-		builder.show();
+		methodDialog = builder.show();
 	}
 
 	@Override
@@ -53,6 +90,7 @@
 		// Request codes used by onClick for the password and pattern screens.
 		case 513:
 		case 529:
+			confirming = false;
 			if (Activity.RESULT_OK == resultCode)
 			{
 				launchSearch(true);
@@ -82,6 +120,16 @@
 		finish();
 	}
 
+	/**
+	 * Starts the given lock screen; onActivityResult gets its reply under requestCode.
+	 */
+	private void confirmLock(Class<?> lockScreen, int requestCode)
+	{
+		confirming = true;
+		AppUtils.clearAppReleaseListener(getApplicationContext());
+		startActivityForResult(new Intent(this, lockScreen), requestCode);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -106,16 +154,11 @@
 				launchSearch(false);
 				break;
 			case 1:
-				AppUtils.clearAppReleaseListener(getApplicationContext());
-				startActivityForResult(new Intent(this, ConfirmLockPassword.class),
-						513);
-		        break;
-		        
+				confirmLock(ConfirmLockPassword.class, 513);
+				break;
 			case 2:
-				AppUtils.clearAppReleaseListener(getApplicationContext());
-		        startActivityForResult(new Intent(this, ConfirmLockPattern.class),
-		        		529);
-		        break;
+				confirmLock(ConfirmLockPattern.class, 529);
+				break;
 
 			default:
 				break;
@@ -128,6 +171,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// dismiss, not cancel: cancel would call onCancel and finish the activity.
+		if (methodDialog != null)
+		{
+			methodDialog.dismiss();
+			methodDialog = null;
+		}
 		if (secureLockActive)
 			AppUtils.startSecureService(getApplicationContext());
 	}
